A certificate miss record can only be filled in field by field today. Recording a miss means about six separate setter calls, and nothing keeps an organization or user id matched with its display name. Cancelling means setting a date and the operator fields by hand, with no check that the cancel date comes after the miss date and no guard against cancelling twice. We want recording and cancelling each to be a single step that keeps these pairs together and refuses a cancel that is out of order or repeated. Callers also need a way to tell how many whole days a miss has been open.

The entity is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the comments in the class say so. One comment says missDate and cancelDate carry no enforced order. Another says that a caller who updates an id must also update the matching name. Those comments describe the gaps accurately. The class does not enforce the rules a miss record plainly has. Callers have to enforce them, and each caller has to get them right on its own.

The record has a lifecycle. A miss is raised with a date, a reporting organization and user, and a reason. Later it may be cancelled with a date and the operating organization and user. These are two events, and each touches several fields at once. The only tools today work on one field at a time. Recording a miss means calling setMissDate, setMissOrgId, setMissOrgName, setMissUserId, setMissUserName and setMissReason, and it is easy to forget one. If the org id is set but the stale org name stays, the record contradicts itself.

I want one operation per event, and both should live on the entity itself. A separate service class would split the rules from the data they protect. Any code holding a CertMissEntity should be able to use them. I am also adding two small paired assigners, assignMissOrg and assignMissUser. Each sets an id and its name in one call, and recordMiss uses them for its fields. Code that only reassigns a miss org can call them directly and needs nothing else.

I am deliberately not touching the existing setters. They stay exactly as they are, because the persistence layer probably populates the entity through them. Adding validation inside setCancelDate would break the loading of rows that already hold odd data, and it could also depend on the order in which the framework calls setters. So the new rules apply only on the new paths: recordMiss and cancelMiss. The plain setters remain the unchecked, low-level way in. The comments on the date fields and on the name fields have to change to say exactly that.

I am also careful with names. Entities like this are often read reflectively, by an ORM mapper or a JSON serializer, and those treat getX and isX as properties. A new isCancelled or getMissDays could suddenly show up as a column or a JSON field. So the new methods avoid those prefixes: hasBeenCancelled, countMissDays, recordMiss, cancelMiss, assignMissOrg and assignMissUser. The two assigners take two arguments, so no bean introspector will mistake them for setters.

recordMiss requires a non-null miss date, since a miss without a date makes no sense and would defeat the date ordering later. If cancelDate is already set, it throws IllegalStateException. Re-recording a cancelled miss would otherwise allow a fresh miss date after the existing cancel date, which is exactly the out-of-order state I want to rule out. Org, user and reason may be null, because the existing model allows that and I do not know which of them callers always have.

cancelMiss requires a non-null cancel date. It rejects a second cancellation with IllegalStateException. It also rejects a cancel date that is before the miss date, using IllegalArgumentException. The ordering check runs only when missDate is non-null. A record loaded with no miss date can still be cancelled, because there is nothing to compare against. A cancel date equal to the miss date is allowed, since before() is strict. The same instant is a legitimate immediate cancellation.

cancelMiss writes optOrgId and optUserId along with the date. The class header calls these the operating organization and user. In this flow they are probably the operator who performs the cancellation, so setting them together keeps the cancel event complete in one call.

Neither operation touches flowStatus or missStatus. The class comment says they are independent strings that are never checked against a set of values. Nothing in the class says which values they hold. Inventing status codes here would risk writing values the stored data or a workflow does not recognise. The doc on recordMiss states that the statuses are left to the caller.

The IllegalStateException messages include certId so a failure can be traced to a record. If certId is null, the message reads "certificate miss null is already cancelled". That is harmless, and the message still says what went wrong.

countMissDays answers how long a miss has been open. If the record is cancelled, the span ends at cancelDate. Otherwise it ends at the asOf the caller passes. I pass the end date in rather than reading the clock inside the entity, so the result is deterministic and testable. The result is whole days, computed from the millisecond difference with TimeUnit.MILLISECONDS.toDays. That needs a new java.util.concurrent.TimeUnit import. The method returns 0 when missDate is null, when there is no end date, and when the end falls before the start. The last case is still possible through the raw setters, and a negative day count would only confuse callers.

Here is an example. Take missDate as 2024-03-01 00:00 and no cancel date. Today, the nearest a caller can do is setCancelDate with 2024-02-28 00:00, which is silently stored, leaving a cancel two days before the miss. With the new code, cancelMiss with that date throws IllegalArgumentException and leaves cancelDate, optOrgId and optUserId null. The legacy setter still stores it, unchanged. A second example: missDate is 2024-03-01 00:00, there is no cancel, and asOf is 2024-03-04 12:00. The span is three and a half days, so countMissDays returns 3. After cancelMiss at 2024-03-02 06:00, the same call returns 1, whatever asOf is.

Three comments must be updated so they stay true. The header no longer holds, since the class is no longer only getters and setters. The date comment must say that order is enforced on the new paths and not by the setters. The name comment must point to the paired assigners.

Tests should cover several cases. recordMiss with a null date throws, and recordMiss on a cancelled record throws. cancelMiss before missDate throws and changes no field. cancelMiss at exactly missDate succeeds. A second cancelMiss throws. hasBeenCancelled flips only once cancelDate is set. countMissDays returns 0 for a missing start, a missing end and a reversed range, and truncates partial days. The existing setters must still accept nulls and any dates without complaint.

@@ -1,14 +1,17 @@
 /*
- * Holds one certificate miss record as plain mutable fields: the certificate's identity with its
- * perf number and type, two separate status strings, a miss date, organization, user and reason, a
- * cancel date, and the operating organization and user. It has only getters and setters, which
- * store and return values unchanged, null included.
+ * Holds one certificate miss record as mutable fields: the certificate's identity with its perf
+ * number and type, two separate status strings, a miss date, organization, user and reason, a
+ * cancel date, and the operating organization and user. Its plain getters and setters store and
+ * return values unchanged, null included. Alongside them, recording a miss and cancelling it can
+ * each be done as a single step that keeps id and name pairs together and keeps the cancel date
+ * from falling before the miss date.
  */
 package com.galdetia.cert.dao.model;
 
 import com.galdetia.dao.model.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertMissEntity extends BaseEntity
 {
@@ -37,8 +40,9 @@
 	private String missStatus;
 
 	/**
-	 * missDate and cancelDate are mutable Dates kept by reference, with no order enforced between
-	 * them, and either may stay null.
+	 * missDate and cancelDate are mutable Dates kept by reference, and either may stay null. The
+	 * plain setters enforce no order between them; cancelMiss refuses a cancel date that falls
+	 * before the miss date, and recordMiss refuses a record that is already cancelled.
 	 */
 	private Date missDate;
 
@@ -49,8 +53,9 @@
 	private String missUserId;
 
 	/**
-	 * Ids and display names for the miss organization and user are set separately, so a caller
-	 * that updates an id must also update its name if the two are to match.
+	 * Ids and display names for the miss organization and user can be set separately, so a caller
+	 * that updates an id through the plain setters must also update its name if the two are to
+	 * match. assignMissOrg and assignMissUser set both halves of a pair at once.
 	 */
 	private String missUserName;
 
@@ -62,6 +67,54 @@
 
 	private String optUserId;
 
+	/**
+	 * Sets the miss organization id and display name together.
+	 */
+	public void assignMissOrg(String orgId, String orgName)
+	{
+		this.missOrgId = orgId;
+		this.missOrgName = orgName;
+	}
+
+	/**
+	 * Sets the miss user id and display name together.
+	 */
+	public void assignMissUser(String userId, String userName)
+	{
+		this.missUserId = userId;
+		this.missUserName = userName;
+	}
+
+	/**
+	 * Records the miss in one step: its date, the organization and user that reported it, and the
+	 * reason. The miss date is required, and a record that has already been cancelled cannot be
+	 * recorded again. The status strings are left for the caller to set.
+	 */
+	public void recordMiss(Date missDate, String orgId, String orgName, String userId, String userName,
+			String reason)
+	{
+		if (missDate == null)
+		{
+			throw new IllegalArgumentException("missDate is required to record a miss");
+		}
+		if (cancelDate != null)
+		{
+			throw new IllegalStateException("certificate miss " + certId + " is already cancelled");
+		}
+		this.missDate = missDate;
+		assignMissOrg(orgId, orgName);
+		assignMissUser(userId, userName);
+		this.missReason = reason;
+	}
+
+	/**
+	 * Tells whether a cancel date has been set on this record.
+	 */
+	public boolean hasBeenCancelled()
+	{
+		return cancelDate != null;
+	}
+
 	public Date getCancelDate()
 	{
 		return cancelDate;
@@ -92,6 +145,26 @@
 		return missDate;
 	}
 
+	/**
+	 * Counts the whole days the miss has been open: up to the cancel date once the record is
+	 * cancelled, otherwise up to asOf. Returns 0 when no miss date is set, when the end date is
+	 * missing, or when the end date falls before the miss date.
+	 */
+	public long countMissDays(Date asOf)
+	{
+		if (missDate == null)
+		{
+			return 0L;
+		}
+		Date end = cancelDate != null ? cancelDate : asOf;
+		if (end == null)
+		{
+			return 0L;
+		}
+		long span = end.getTime() - missDate.getTime();
+		return span > 0L ? TimeUnit.MILLISECONDS.toDays(span) : 0L;
+	}
+
 	public String getMissOrgId()
 	{
 		return missOrgId;
@@ -221,4 +294,28 @@
 	{
 		this.perfCertType = perfCertType;
 	}
+
+	/**
+	 * Cancels the miss in one step, recording when it was cancelled and which organization and user
+	 * did it. The cancel date is required and may not fall before the miss date, and a record can
+	 * be cancelled only once.
+	 */
+	public void cancelMiss(Date cancelDate, String optOrgId, String optUserId)
+	{
+		if (cancelDate == null)
+		{
+			throw new IllegalArgumentException("cancelDate is required to cancel a miss");
+		}
+		if (this.cancelDate != null)
+		{
+			throw new IllegalStateException("certificate miss " + certId + " is already cancelled");
+		}
+		if (missDate != null && cancelDate.before(missDate))
+		{
+			throw new IllegalArgumentException("cancelDate may not fall before missDate");
+		}
+		this.cancelDate = cancelDate;
+		this.optOrgId = optOrgId;
+		this.optUserId = optUserId;
+	}
 }
